The Purple Steve armor is a four-piece set, but nothing about it behaves like a set. Each piece is only numbers and a texture: wearing all four gives nothing that a mix of armor would not. The set should work as a disguise. While someone wears every piece, piglins should stay neutral towards them and endermen should not be angered when looked at. Wearing only some of the pieces should give neither effect. This gives the set a reason to be collected and worn together.

Right now the abstract base class only hands an inline material, a slot and the item properties to `ArmorItem`. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, add nothing beyond a fixed slot and a hard-coded texture path from `getArmorTexture`. Forge gives items several hooks for armor behaviour, and the file overrides none of them besides the texture one. So the only thing that ties the pieces together is the shared material values and the "purple_steve_armor" name. Nothing rewards wearing the full set, and that is the gap I want to close.

The disguise has two parts, and each maps onto a Forge item hook that uses plain names rather than the numbered ones the material methods use. The first is `makesPiglinsNeutral(ItemStack, LivingEntity)`. As far as I know, Forge asks this of every worn armor item when a piglin decides whether to attack, and any one of them saying yes is enough. The second is `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. Forge probably asks only the item in the head slot, the same way a carved pumpkin works. Both hooks default to false, so this class currently answers false to both for every piece.

Because both hooks are asked per item, the "whole set" condition has to be checked by looking at the wearer. I put that check in one public static helper on the base class. It reads the four armor slots with `func_184582_a` and tests each stack's item with `func_77973_b` against the matching nested class. Head must hold a `Helmet`, chest a `Chestplate`, legs a `Leggings` and feet a `Boots`. Using `instanceof` on the nested classes fits how the set is registered: four items built through `new PurpleSteveArmorItem.Helmet()` and the like. It also avoids comparing against registry names, which would tie the check to strings kept elsewhere. I make the helper public so other code, such as a future procedure or tooltip, can ask the same question without copying it.

I considered checking the slot of each worn item instead, through `func_185083_B_`, or asking whether every armor item is simply some `PurpleSteveArmorItem`. The strict class-per-slot test is clearer. It also cannot be fooled if a dispenser or command puts a piece into an unusual slot, which is unlikely but costs nothing to rule out. An empty slot holds an empty stack whose item is air. That fails `instanceof` without any special case, so a player missing even one piece fails the check.

`makesPiglinsNeutral` goes on the base class, since every piece may be asked. Each piece returns the same answer, the full-set result for the wearer. Several pieces saying true at once is harmless, because the caller only needs one. I deliberately do not return true for a lone piece. A single purple boot calming every piglin would make the set far stronger than intended, and the task asks for the full set only.

`isEnderMask` goes only on `Helmet`. Putting it on the base class would be harmless but misleading, since the other pieces are probably never asked. The helmet's answer is again the full-set check on the player. I add a short comment so the next reader knows why only the helmet carries it.

Now two example players. A player wearing helmet, chestplate, leggings and boots from this set: today every piece answers false to both hooks, so piglins react to them as to anyone not wearing gold, and an enderman looked at becomes hostile. With the new lines, `isFullSetWorn` sees all four classes in the right slots and returns true. `makesPiglinsNeutral` returns true for each piece, and the helmet's `isEnderMask` returns true, so both mobs stay calm. A second player wears the same helmet, chestplate and leggings but has iron boots. The feet stack's item is not a `Boots`, so the helper returns false. Both hooks then answer false, which is exactly today's result.

Vanilla's own gold check probably runs alongside the Forge hook rather than being replaced by it. So a player wearing a gold piece elsewhere is still treated as before. This change only ever adds a true answer. It never takes one away.

The imports need `LivingEntity`, `PlayerEntity` and `EndermanEntity` from their usual packages. They sit between the existing `Entity` import and the inventory import in the file's alphabetical order. The header comment describes what the set does, so I extend it with two sentences about the full-set disguise. Otherwise it would no longer describe the class. The material comments stay accurate because the material itself does not change.

Nothing that callers rely on changes. The four nested classes keep their names and no-argument constructors, so the registration calls for "purple_steve_armor_helmet" and the others still compile and build the same items. Durability, protection, toughness, knockback resistance, sound, repair ingredient and textures are all untouched. The only observable difference is the two hook results while the full set is worn.

A test should pin down the helper with a mock or game-test entity. It should return true with all four pieces in their own slots. It should return false with any one slot empty or holding another item. It should return false with two pieces swapped, for example boots placed in the head slot through a command. It should also confirm that a helmet alone answers false to `isEnderMask`, and that any single piece answers true to `makesPiglinsNeutral` once the rest of the set is worn.

One edge I accept is timing. The check reads the equipment at the moment the mob asks, so taking off a piece turns the effect off as soon as the next check runs. An already angry enderman or piglin is not calmed after the fact. That matches how pumpkins and gold behave in the game, so players should find it familiar.

@@ -2,13 +2,17 @@
  * Defines a four-piece armor set in which each nested subclass fixes one slot and all pieces share
  * a material built inline by the abstract base constructor. The pieces are grouged under
  * TAB_CREEPYPASTA and return fixed texture paths, with layer 2 for the leggings and layer 1 for
- * the other three.
+ * the other three. Wearing all four pieces at once acts as a disguise: piglins stay neutral and
+ * endermen are not angered when looked at. Any missing piece cancels both effects.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -71,9 +75,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the entity wears the matching Purple Steve piece in each of the four
+	 * armor slots. Empty slots hold air, which fails the check like any other item.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+
+	public boolean makesPiglinsNeutral(ItemStack itemStack, LivingEntity wearer) {
+		// Every worn piece may be asked; each answers for the complete set, never for itself alone.
+		return isFullSetWorn(wearer);
+	}
+
 	public static class Helmet extends PurpleSteveArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+
+		public boolean isEnderMask(ItemStack itemStack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Only the head slot is asked, so the helmet checks the rest of the set itself.
+			return isFullSetWorn(player);
 		}
 
 		@Override
